A minibar item can only report its unit price as a whole number. The division of price by denominator throws the remainder away, so an item priced 350 with a denominator of 100 comes out as 3 instead of 3.50. Guests then see a wrong amount, and nothing ties the amount to its currency.

Let the item also supply its unit price with decimals, and as display text for a given locale including the currency, even when the currency is not a recognised code. The existing whole-number price must keep its current results, because the minibar view relies on it.

The weakness sits in getPriceForItem, which returns Price / PriceDenominator as an int. Both operands are ints, so the result truncates toward zero. The comment above it admits as much: 1000 over 3 gives 333 and the remainder is lost. For a quantity that would be a detail, but this is money, and a denominator exists precisely because the stored price can stand for a fraction of a unit.

Take a Price of 350 with a PriceDenominator of 100. Today the only derived price the item offers is 3, and the half unit disappears. With the new methods, getDecimalPriceForItem(2) gives 3.50, and with PriceCurrency "USD" the display text for Locale.US is $3.50. For 1000 over 3 the whole-number method still answers 333, while two decimals give 333.33.

The tempting fix is to change getPriceForItem itself to return a decimal type. I rule that out. The minibar view returns model.getPriceForItem() from a method of its own, so a different return type would probably stop it compiling, and a different rounding would silently change what it gets. The int method therefore keeps its body, and only its comment gains a pointer to the version that keeps the fraction.

The decimal price uses BigDecimal rather than double. Price and PriceDenominator convert to BigDecimal without loss, and the division states its scale and rounding mode explicitly. The explicit scale matters, because dividing 1000 by 3 without one throws, as the expansion never ends. I choose half up since it is what people expect on a price tag; the half-even default of NumberFormat would surprise a guest comparing two items.

The caller passes the number of decimals instead of the model fixing one. A fixed scale of, say, four digits would force the formatting step to round a second time, and rounding twice can push a value just under a half over the edge. By dividing straight to the digits that will be shown, there is exactly one rounding. The formatter then receives a value that already has the right scale and has nothing left to round.

The display text needs the currency, and PriceCurrency is just a String. Nothing here guarantees that it holds an ISO code; it could as well be a symbol or an abbreviation such as "kr". So I try Currency.getInstance and treat an IllegalArgumentException as "not a known code". A null is checked beforehand, because getInstance would answer it with a NullPointerException instead.

When the code is known, the locale's currency format is used with that currency set on it. Setting the currency on a NumberFormat does not adjust its fraction digits, so I set the minimum and maximum myself from getDefaultFractionDigits. That matters for yen, which has none: 350 over 100 in "JPY" rounds 3.5 up to 4 and shows no decimals. Pseudo-currencies report -1 there, and these fall back to two digits rather than handing a negative scale to the division.

When the code is not known, the amount is formatted as a plain number in the locale with two decimals, and the currency text follows after a space exactly as stored. So 350 over 100 with "kr" reads 3.50 kr in Locale.US. If PriceCurrency is null or empty, the amount stands alone, without a trailing space. I prefer this to an exception, since a missing label should not keep an item from showing its price.

A PriceDenominator of 0 is different. The comment on getPriceForItem says it throws ArithmeticException, and BigDecimal division by zero throws the same type. I keep that behaviour in both new methods, because inventing a price of zero or treating the denominator as one would hide bad data behind a believable amount. The display text inherits it, as it goes through the decimal price, and its comment says so.

The locale is a parameter because the model has no business deciding which language the guest reads. It has a second benefit: neither new public method is a getter without arguments, so a mapper that picks up bean properties would not mistake them for extra data. I also add no instance fields, only a private static constant, so the item holds the same state as before. The class is Serializable, though, and new public methods alter a default serialVersionUID; if serialized items are kept across app versions anywhere, that still has to be checked.

Some comments have to move with the code. The one on the fields claims Price and PriceDenominator are combined only in getPriceForItem, which stops being true, so it has to describe both divisions. The class description also mentions only the integer division, and should name the decimal price and the text as well. The view itself does not switch over here; it goes on receiving the whole number until someone chooses to use the new text there.

A test should first pin the old result, 3 for 350 over 100 and 333 for 1000 over 3, so that nobody later "improves" it. Next to that it should check the decimal values 3.50 and 333.33, the yen case rounding to 4, and the fallback with "kr", with null and with an empty string. A zero denominator should raise ArithmeticException from both new methods. All text checks ought to pass an explicit locale, since separators and symbol placement differ between locales.

@@ -2,11 +2,17 @@
  * Represents one minibar item: header and description in plain and HTML form, an image URL, an
  * item id, a transaction code, a currency, an integer price with a denominator, and an enabled
  * flag. It also has an Expanded flag that the constructor never sets. getPriceForItem derives a
- * per-unit price by integer division of Price by PriceDenominator.
+ * per-unit price by integer division of Price by PriceDenominator. getDecimalPriceForItem keeps the
+ * fraction of that price, and getFormattedPriceForItem turns it into display text with the currency.
  */
 package ag.app.android.Model.PoS;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MinibarItemModel implements Serializable {
 
@@ -22,7 +28,12 @@
     private String ImageUrl;
     private String PriceCurrency;
     /**
-     * Price and PriceDenominator are both ints, and they are combined only in getPriceForItem.
+     * Decimals shown when PriceCurrency does not tell how many the currency uses.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Price and PriceDenominator are both ints. getPriceForItem combines them by integer division,
+     * getDecimalPriceForItem by a decimal division that keeps the fraction.
      */
     private int Price;
     private int PriceDenominator;
@@ -32,12 +43,46 @@
     private String DescriptionAsHTML;
     private String TransactionCode;
 
+    /**
+     * The per-unit price with the given number of decimals, rounded half up. For example, Price
+     * 1000 with PriceDenominator 3 and 2 decimals gives 333.33. A PriceDenominator of 0 throws
+     * ArithmeticException, as in getPriceForItem.
+     */
+    public BigDecimal getDecimalPriceForItem(int fractionDigits) {
+        return BigDecimal.valueOf(Price)
+                .divide(BigDecimal.valueOf(PriceDenominator), fractionDigits, RoundingMode.HALF_UP);
+    }
+
     public String getDescription() {
         return Description;
     }
 
     public String getDescriptionAsHTML() {
         return DescriptionAsHTML;
+    }
+
+    /**
+     * The per-unit price as display text for the locale. If PriceCurrency is an ISO 4217 code, the
+     * locale's currency format and the currency's own number of decimals are used. Otherwise the
+     * amount gets two decimals and is followed by PriceCurrency as it stands, if there is any.
+     * A PriceDenominator of 0 throws ArithmeticException.
+     */
+    public String getFormattedPriceForItem(Locale locale) {
+        Currency currency = findPriceCurrency();
+        if (currency == null) {
+            String amount = formatPriceForItem(NumberFormat.getNumberInstance(locale), DEFAULT_FRACTION_DIGITS);
+            if (PriceCurrency == null || PriceCurrency.isEmpty()) {
+                return amount;
+            }
+            return amount + " " + PriceCurrency;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = DEFAULT_FRACTION_DIGITS;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return formatPriceForItem(format, fractionDigits);
     }
 
     public String getHeader() {
@@ -72,6 +117,7 @@
      * Integer division truncates toward zero. For example, Price 1000 with PriceDenominator 4
      * gives 250, and with 3 gives 333, losing the remainder 1. A PriceDenominator of 0, the
      * default after the no-argument constructor, makes this throw ArithmeticException.
+     * Use getDecimalPriceForItem or getFormattedPriceForItem where the remainder matters.
      */
     public int getPriceForItem() {
         return Price / PriceDenominator;
@@ -88,6 +134,26 @@
 
     public boolean isExpanded() {
         return Expanded;
+    }
+
+    /**
+     * Returns null when PriceCurrency is missing or is not an ISO 4217 code.
+     */
+    private Currency findPriceCurrency() {
+        if (PriceCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(PriceCurrency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatPriceForItem(NumberFormat format, int fractionDigits) {
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(getDecimalPriceForItem(fractionDigits));
     }
 
     public void setDescription(String description) {
